When the main navigation graph misbehaves, the log says nothing about it. You cannot tell which start route the host was given, when or how often the graph is built, which screen is on top, or why the app went back to the splash screen. A mismatch between the view model's outer navigation settings and the ones passed to this composable also goes unnoticed. Please make these events traceable in logcat. Routine detail should stay off unless requested, argument values must never be logged, and navigation itself must behave exactly as today.

MainNavigation hands a controller, a start route and a long builder block to AnimatedNavHost, and none of the lines I am looking at write anything to the log. A wrong start tab, a surprising back stack or an unexpected restart therefore leaves no trace here. The only way to investigate is to attach a debugger or add temporary prints.

The start route comes first. It is read inline from viewModel.initialBottomNavItem.route as the host's startDestination, and the host needs a registered destination for it. I read it once into startRoute and use that value both for the host and for the message, so the log cannot disagree with what the host received. The message goes out in the builder block before any builder runs. An effect would be the wrong place, because effects run only after a successful composition, and a bad start route probably throws before that.

The second question is how often the graph is built. The comment at the top of the block already says that the inner settings are rebuilt each time the block runs, so repeated runs are expected, but nothing shows how many there are. The lambda captures the view model and the controller, so Compose probably hands the host a new lambda on many recompositions. One message at the start and one at the end, with the elapsed milliseconds, show both the frequency and the cost on the composing thread. If the start message appears without the finish message, a builder threw in between.

I considered keeping a build counter in remember. It would add state to the composable just to number messages that logcat already timestamps and orders, so I leave it out. The elapsed time needs only a local value from System.nanoTime() inside the block, and it covers the builder calls, not the work the library does afterwards to install the graph.

For screen changes I use NavController.OnDestinationChangedListener on the same controller the host uses. The alternative is a message in every destination builder, which would spread one concern over many calls and would still miss pops. The listener reports forward navigation and pops alike. It also reports the current destination as soon as it is registered, provided the back stack is not empty, so the start screen should appear in the log too.

The listener needs a clear lifetime, because the caller owns the controller and may keep it after this composable leaves. DisposableEffect keyed on localNavController adds the listener once per controller and removes it in onDispose. If the caller passes another controller, the old one loses its listener before the new one gains it. Registering directly in the composable body would add another listener on every recomposition and duplicate each message.

What gets written also matters. destination.route is the route as registered, so a parameterised route shows its placeholder and not the value filled in at runtime. The listener also receives the arguments bundle, which may hold user or conversation identifiers, so I ignore that parameter entirely. I include navigatorName because it tells a full screen from a destination handled by another navigator, and the entry below the top one because that is where a back press leads. When there is no entry below, the message says "nothing".

The volume has to be controlled, since both graph builds and screen changes can be frequent. A small inline helper checks Log.isLoggable at DEBUG for the tag and builds the string only when that passes. By default the platform enables INFO and above, so the detail stays silent until someone sets the log property for MainNavigation to DEBUG. A bad start route fails on every launch, so switching the tag on and reopening the app is enough to catch it. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Two events deserve a message without any switch. The first is the toMain lambda passed to generateEmailAndPhoneEntry, which calls restartToSplash() on the inner settings. From outside, that restart can look like a crash or a log-out, so an INFO message directly before the call names the cause. The call still reads viewModel.internalNavigationSettings when the lambda runs and remains its last expression, so it targets the same object as now.

The second is the outer settings. The inner object is derived from the navigationSettings parameter, while generateUpgradeYourAccount takes viewModel.masterNavigationSettings as its outer settings. If those are two different objects, part of the graph acts through a host other than the one that supplied the parameter, and nothing reports it today. I compare them by identity and write a warning when they differ. Passing the parameter instead would change behaviour, which is not the aim here. Whether some caller sets them apart on purpose still has to be checked; if so, the warning repeats on each build. The check sits directly before a call that reads the same property, so it introduces no earlier read that could fail.

Take a start route of "home". At present the host opens it and logcat shows nothing from this code. With the DEBUG tag enabled, logcat shows "Building main graph, start route home", then the finish message with its duration, then a message that starts with "Showing home" and ends with "over nothing". With default log settings the same launch writes none of these. A sign-in through the email and phone entry currently restarts silently; afterwards it writes "Sign-in completed inside the main graph, restarting to splash" and then restarts in the same way.

A test should mainly pin down that navigation is unaffected: the host still starts at initialBottomNavItem.route, and toMain still calls restartToSplash() exactly once. It is also worth checking that disposing the composable detaches the listener, and that navigating to a route with an argument writes the placeholder and not the value. For the warning, one case with the same settings object should stay quiet and one with two distinct objects should log. Plain JVM tests would need android.util.Log stubbed, though a composable like this probably runs under an Android test environment already.

@@ -10,11 +10,14 @@
  */
 package com.altazo.neveralone.navigation
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.navigation.animation.AnimatedNavHost
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.altazo.neveralone.navigation.navgraph.builder.generateAccountSettings
 import com.altazo.neveralone.navigation.navgraph.builder.generateBadgesEarned
@@ -88,6 +91,19 @@
 import com.altazo.views.ui.main.MainViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+private const val MAIN_NAVIGATION_TAG = "MainNavigation"
+
+/**
+ * Logs routine navigation detail. It is silent by default, because the platform only enables INFO
+ * and above for a tag. To see it, run: adb shell setprop log.tag.MainNavigation DEBUG
+ * The message is built only when the tag is enabled.
+ */
+private inline fun logNavigationDetail(message: () -> String) {
+    if (Log.isLoggable(MAIN_NAVIGATION_TAG, Log.DEBUG)) {
+        Log.d(MAIN_NAVIGATION_TAG, message())
+    }
+}
+
 /**
  * The OptIn annotation takes on the experimental animation requirement here, so callers of
  * MainNavigation need no opt-in of their own to use the animated host below.
@@ -106,15 +122,42 @@
     // settings factory below.
     val context = LocalContext.current
 
+    // Read once, so that the route in the log is always the route the host was given.
+    val startRoute = viewModel.initialBottomNavItem.route
+
+    // The caller owns the controller and may keep it after this composable leaves, so the listener
+    // is removed again on dispose. Only the registered route is logged, with its placeholders. The
+    // arguments are left out on purpose because they can carry user data.
+    DisposableEffect(localNavController) {
+        val destinationLogger =
+            NavController.OnDestinationChangedListener { controller, destination, _ ->
+                logNavigationDetail {
+                    val routeBelow = controller.previousBackStackEntry?.destination?.route
+                    "Showing ${destination.route} (${destination.navigatorName}) " +
+                        "over ${routeBelow ?: "nothing"}"
+                }
+            }
+        localNavController.addOnDestinationChangedListener(destinationLogger)
+
+        onDispose {
+            localNavController.removeOnDestinationChangedListener(destinationLogger)
+        }
+    }
+
     // The host uses the caller's controller, and the builders below get that same controller.
     // startDestination must equal a route that one of these builders registers, or the host has no
     // start screen to open. For example, if initialBottomNavItem.route named a tab whose builder
     // call were removed, the graph would lose its start destination.
     AnimatedNavHost(
         navController = localNavController,
-        startDestination = viewModel.initialBottomNavItem.route,
+        startDestination = startRoute,
         modifier = modifier
     ) {
+
+        // Logged before any builder runs, so the start route is known even if the graph then fails
+        // to build. A repeated message means that the host is building the graph again.
+        val buildStartedAt = System.nanoTime()
+        logNavigationDetail { "Building main graph, start route $startRoute" }
 
         // The inner settings are rebuilt each time this builder block runs. They are written to
         // the view model before any builder call because every call below reads
@@ -636,6 +679,16 @@
             navigationSettings = viewModel.internalNavigationSettings
         )
 
+        // The upgrade and guest logout builders take their outer settings from the view model,
+        // while the inner settings were derived from the navigationSettings parameter. If the two
+        // are different objects, those destinations act through another host than the rest.
+        if (viewModel.masterNavigationSettings !== navigationSettings) {
+            Log.w(
+                MAIN_NAVIGATION_TAG,
+                "View model's outer navigation settings differ from the ones passed to this host"
+            )
+        }
+
         // This builder receives two settings objects: the inner one derived at the top of the
         // block and the view model's masterNavigationSettings as outer settings. The function's
         // own navigationSettings parameter is not passed here directly.
@@ -662,7 +715,14 @@
         this.generateEmailAndPhoneEntry(
             navHostController = localNavController,
             navController = localNavController,
-            toMain = { viewModel.internalNavigationSettings.restartToSplash() }
+            toMain = {
+                // Always logged, since the restart otherwise looks like a crash or a log-out.
+                Log.i(
+                    MAIN_NAVIGATION_TAG,
+                    "Sign-in completed inside the main graph, restarting to splash"
+                )
+                viewModel.internalNavigationSettings.restartToSplash()
+            }
         )
 
         // Live streaming comes in three builders: creation settings, list and stream. Only this
@@ -699,5 +759,11 @@
             navigationSettings = viewModel.internalNavigationSettings,
             outerNavigationSettings = viewModel.masterNavigationSettings
         )
+
+        // If this message is missing after the one at the top, a builder threw in between.
+        logNavigationDetail {
+            val buildMillis = (System.nanoTime() - buildStartedAt) / 1_000_000
+            "Main graph builders finished in $buildMillis ms"
+        }
     }
 }
